The wrap layout always starts every row at the left padding, and the line gravity only affects vertical alignment within a row. Chip-style option lists often need their rows centred or right-aligned, so the line gravity should also honour its horizontal bits. Layouts that set no horizontal gravity, such as one set to bottom alignment, must still place their rows exactly as they do now.

Today onLayout finds each row by scanning children until the next one would pass maxRight. It then places the row starting from a fixed `left = getPaddingLeft()`. mLineGravity is only ever masked with Gravity.VERTICAL_GRAVITY_MASK, and its field comment says the other bits are ignored. Nothing uses the space left over in a row, so every row is flush left whatever the caller asks for. The row scan already computes lineWidth for the visible children without the trailing spacing, which is exactly what is needed to know how much free space the row has.

The natural home for this is mLineGravity itself, not a new setter. Gravity values already carry separate horizontal and vertical bits, and callers like the property value list already pass a Gravity constant through setLineGravity. That caller passes Gravity.BOTTOM, which has no horizontal bits. Masking with Gravity.HORIZONTAL_GRAVITY_MASK gives 0 for it, so it falls into the default left case and its rows stay put. I compare the masked value with Gravity.RIGHT and Gravity.CENTER_HORIZONTAL. Since END and START reduce to RIGHT and LEFT under that mask, they act as absolute right and left. I say that in the field comment rather than resolve layout direction, which the rest of the class does not do either. onMeasure needs no change, because row widths and breaks do not depend on where a row starts.

The free space is maxRight minus the left padding minus lineWidth. It can go negative when a single child is wider than the content width, because the break test lets the first child of a row through regardless. I clamp it at zero so such a row keeps its current position at the left padding instead of sliding into the left padding. For centring, integer division drops the odd pixel, so the row sits one pixel left of centre, matching how CENTER_VERTICAL already handles its odd pixel. A row made only of GONE children gets free space but places nothing, so it is harmless.

Take a width of 100 with no padding, spacing 10, and children 50 and 45. The existing test 50 + 10 + 45 > 100 breaks them into two rows. Today both children lay out at left 0. With RIGHT, row one has free space 50 and starts at 50, and row two has free space 55 and starts at 55. With CENTER_HORIZONTAL they start at 25 and 27. With BOTTOM alone, both still start at 0. Under wrap_content the measured width equals the widest row, so that row has no free space and only narrower rows move.

A test should pin down that Gravity.BOTTOM and Gravity.TOP leave child lefts unchanged. It should check that RIGHT aligns each row's last child to the right edge minus padding, and that CENTER_HORIZONTAL splits an odd remainder toward the left. It should also check that an oversized single child stays at the left padding under both new gravities. The combined value Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL should apply both alignments at once.

@@ -29,8 +29,10 @@
      */
     private int mLineSpacing;
     /**
-     * Only the vertical bits are read: BOTTOM and CENTER_VERTICAL are honoured, and any other
-     * value places children at the row top.
+     * Vertical bits align children within a row: BOTTOM and CENTER_VERTICAL are honoured, and any
+     * other value places children at the row top. Horizontal bits position each row within the
+     * content width: RIGHT and CENTER_HORIZONTAL are honoured, and any other value keeps rows
+     * flush with the left padding. START and END are read as LEFT and RIGHT.
      */
     private int mLineGravity = Gravity.TOP;
 
@@ -128,7 +130,17 @@
                 }
                 end++;
             }
+            // Free space in the row decides where it starts. A row holding one child wider than
+            // the content width has no free space and starts at the left padding.
+            int freeSpace = Math.max(0, maxRight - getPaddingLeft() - lineWidth);
+            int horizontalGravity = mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
             int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.RIGHT) {
+                left += freeSpace;
+            } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                // Integer division drops the odd pixel, so the row sits one pixel left of centre.
+                left += freeSpace / 2;
+            }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
